Reading the import mode from a file_import message does a full code-to-mode lookup on every call, even though the same few codes come back again and again. When many messages are delivered and inspected, this repeated decoding is wasted work. Repeat reads of a mode already seen should be cheap, and every code must still decode to the same result as today.

Today `getImportMode` reads field `IMPORT_MODE_FIELD` as a `Short`. If it is null, it returns a null mode. Otherwise it calls `SyncMode.fromCode` on that value every time. There is no memory between calls, so a program that reads the mode of each message it gets pays the full decode cost each time. Messages reach callers one at a time through a `deliver(FileImportMessage msg)` callback, so this getter sits on a per-message path. What `fromCode` costs is decided elsewhere. It probably walks the known modes to find a match. Either way, the set of import modes is tiny and fixed, so the result for a given code never changes.

I want a small static table inside this class, indexed by code, that remembers what `fromCode` returned for each code already seen. The getter then becomes a bounds check and an array read after the first hit. I am choosing a per-code table over remembering only the last decoded value on the instance. A per-instance memo helps nothing when each message is a fresh object, and callers mostly see fresh messages. A shared, code-indexed table pays off across all messages. I size it at 256 slots because the import mode field is declared with the FILE_IMPORT_MODE base type, which is probably a one-byte enum. Any code outside 0 to 255, including a negative short, skips the table and goes straight to `fromCode`, so such values behave exactly as now.

Unknown codes need care. `fromCode` may return null for them, and I do not want to record that as a hit that needs a second "resolved" flag. So a null slot simply means "not known yet", and the lookup is repeated. That gives the same null as before at the same cost as before. It also keeps concurrency simple. The only shared write is a single reference store. Two threads racing on the same empty slot both call `fromCode` and both store the same constant. A reader that sees null just falls back to `fromCode`. Mode values are probably enum constants, which are safely published by class initialisation.

Examples. With the field holding 0, the first read calls `fromCode(0)`, stores the result in slot 0 and returns it. Every later read of 0 returns slot 0 without calling `fromCode`. With the field holding 300, every read calls `fromCode(300)`, as it does today. With the field absent, the getter still returns null and never touches the table. `setImportMode`, the field layout and `PROFILE` stay as they are, so the stored format is untouched. The class comment saying the mode is rebuilt with `fromCode` on read remains true.

A test should read the same code twice and check that both results match `fromCode`. It should also cover a code at 255, one at 256 and a negative one, check that a code unknown to `fromCode` still gives null on repeated reads, and check that an absent field gives null.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Import modes already decoded, indexed by their code. Slots are filled lazily from
+     * SyncMode.fromCode so repeated reads of the same mode skip the lookup.
+     */
+    private static final int IMPORT_MODE_CACHE_SIZE = 256;
+    private static final SyncMode[] IMPORT_MODE_CACHE = new SyncMode[IMPORT_MODE_CACHE_SIZE];
+
+    private static SyncMode decodeImportMode(short code) {
+
+        // Codes outside the table are decoded directly, exactly as before.
+        if (code < 0 || code >= IMPORT_MODE_CACHE_SIZE)
+            return SyncMode.fromCode(code);
+
+        SyncMode importMode = IMPORT_MODE_CACHE[code];
+        if (importMode == null) {
+            importMode = SyncMode.fromCode(code);
+            // A null result (unknown code) leaves the slot empty, so it is looked up again
+            // next time and still yields null.
+            IMPORT_MODE_CACHE[code] = importMode;
+        }
+
+        return importMode;
+    }
+
+    /**
      * Set import_mode value.
      *
      * @param importMode importMode value.
@@ -71,7 +95,7 @@
         // fromCode.
         Short importModeFld = getFieldShortValue(IMPORT_MODE_FIELD, 0, 65535);
         if( importModeFld != null)
-            importMode = SyncMode.fromCode(importModeFld);
+            importMode = decodeImportMode(importModeFld.shortValue());
 
         return importMode;
     }
